On the brand detail screen, a bind that fails after a successful brand login throws that login away. The next tap sends the user back to the brand's login page to sign in again, even when the failure was only a dropped connection or an empty response.

After a failed bind, the next tap should try the bind again with the login the user already has, without the status query or the login page. If that second try fails too, the following tap should go through the normal login. Successful binds must behave as they do today.

The brand flow has two halves that know nothing of each other. getThirdPartHasBound asks the server and, on success, leads to the brand's login URL. bindThirdBrand then receives access_token and x_token and passes them straight into the bind request. The tokens live only as parameters of that one call, so when the request ends without a usable result, nothing in the view model remembers that a login ever took place.

That matters because the expensive step for the user is the login, not the bind. The detail activity calls getThirdPartHasBound to start the flow and calls bindThirdBrand with the tokens carried by the login event. After a failed bind the only way forward is to start the flow again, which means typing credentials into the brand's page a second time. A null response body ends the same way: the success branch treats it as not bound, does nothing, and the tokens are gone.

So the view model should hold on to a login until it has been bound. I keep both tokens in one small private holder, UnboundLogin, rather than in two separate strings, because they come from the same login and must never be mixed or half cleared. bindThirdBrand stores the holder and sends it, and getThirdPartHasBound looks for a stored login before it asks the server anything. The signatures of both public methods stay as they are, so the activity needs no change.

I considered running the status query first and choosing between login and bind once it succeeds. That would start the bind from inside the query's own callback, and each request drives the same loading dialog. If the query's finish callback runs after its success callback, it would hide the dialog that the bind has just shown. Resending before the query avoids depending on that order. The bind request also probably gets its own refusal from the server if the brand turns out to be bound already, so the query adds little there.

The resend has to be limited. Tokens can expire or be rejected outright, and a view model that kept offering them would lock the user out of the login page. resendUnboundLogin therefore clears the field before it sends, so a kept login gets exactly one more try. The price is one extra tap for someone whose tokens were bad from the start, or who wanted to use another account. I accept that, because I do not want to guess from here which failures are permanent.

Take a login that yields "a1" and "x1" while the connection drops during the bind. Today the next tap on the screen sends the status query and, if that succeeds, opens the login page. With the new code the field still holds "a1" and "x1", so the tap sends the bind with those values and returns before the query. If this also fails, the field is already null, and the tap after that queries the server as usual.

Take the same login with a non-null response at once. The field is set when bindThirdBrand runs and cleared in the success branch, ahead of the HeatPumpBoundEvent and the move to device binding, which follow as before. The clearing is needed because the comment there says that the activity being closed is not necessarily the brand detail screen. If the detail screen does stay open, a later tap must not bind an already used login again. With a null body the clearing is skipped, so the login stays available after a first attempt.

The tokens are kept in memory only, in the view model, and go away with it. I do not write them to storage, since the aim is to survive a failed request and not a restart. The stored login does not record the plant or the brand, because the activity fills plantUid and thirdBrandBean from its launching intent, so they should stay the same for the life of the screen. The comment at the top describes getThirdPartHasBound as always querying, so it has to mention the resend as well.

A test should pin down the sequence rather than the single calls. After a failed bind, one getThirdPartHasBound call should produce a bind request with the same two tokens and no status query, and a second call after another failure should produce the query. A first bind answered with null should behave like the failure. After a non-null answer, or with no login at all, the call should go directly to the query.

@@ -1,8 +1,10 @@
 /*
  * Network calls behind the brand detail screen. Both requests send thirdBrandBean's id, so the
  * activity sets plantUid and thirdBrandBean before either call. getThirdPartHasBound queries the
- * server and, on success, opens the brand's login URL. bindThirdBrand sends the tokens returned
- * from that login. On a non-null response it posts HeatPumpBoundEvent, opens the device binding
+ * server and, on success, opens the brand's login URL, unless the tokens of an earlier login are
+ * still waiting to be bound: then it sends those once more instead. bindThirdBrand sends the
+ * tokens returned from that login and keeps them in memory until a bind succeeds or that second
+ * try has used them. On a non-null response it posts HeatPumpBoundEvent, opens the device binding
  * screen and finishes the front activity. Both calls show the blocking loading dialog from the
  * start of the request until it finishes.
  */
@@ -25,7 +27,25 @@
 
     public ThirdBrandBean thirdBrandBean;
 
+    // The last login whose bind has not succeeded yet, or null when there is nothing to resend.
+    private UnboundLogin unboundLogin;
+
+    // Both tokens come from the same login, so they are kept and dropped together.
+    private static class UnboundLogin {
+        final String accessToken;
+        final String xToken;
+
+        UnboundLogin(String accessToken, String xToken) {
+            this.accessToken = accessToken;
+            this.xToken = xToken;
+        }
+    }
+
     public void getThirdPartHasBound() {
+        // A login that is still unbound is tried again before the user has to log in anew.
+        if (resendUnboundLogin()) {
+            return;
+        }
         NetManager.getInstance().getThirdPartHasBound(plantUid, thirdBrandBean.getId())
                 .startSub(new XYObserver<Object>() {
                     @Override
@@ -51,7 +71,28 @@
     }
 
     public void bindThirdBrand(String access_token,String x_token) {
-        NetManager.getInstance().bindThirdBrand(plantUid, thirdBrandBean.getId(),access_token,x_token)
+        unboundLogin = new UnboundLogin(access_token, x_token);
+        sendBind(unboundLogin);
+    }
+
+    /**
+     * Sends the kept login once more. It is forgotten before the request starts, so tokens the
+     * server no longer accepts cannot keep the user away from the login page.
+     *
+     * @return true if a bind request was started, false if there was no login to resend
+     */
+    private boolean resendUnboundLogin() {
+        if (unboundLogin == null) {
+            return false;
+        }
+        UnboundLogin login = unboundLogin;
+        unboundLogin = null;
+        sendBind(login);
+        return true;
+    }
+
+    private void sendBind(UnboundLogin login) {
+        NetManager.getInstance().bindThirdBrand(plantUid, thirdBrandBean.getId(),login.accessToken,login.xToken)
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -70,6 +111,8 @@
                         // A null response body counts as not bound, so no event is posted and no
                         // navigation happens.
                         if (o != null) {
+                            // The login is used up, a later call must ask the server again.
+                            unboundLogin = null;
                             EventBusUtil.postEvent(new HeatPumpBoundEvent());
                             RouteUtil.forwardBindingDevice(plantUid,thirdBrandBean);
                             // Closes whichever activity ActivityUtils reports as frontmost at this
